The diff behind submitItems in ClubAiImageDraftAdapter treats the footer as a special position past the end of the card list. Each comparison method works out for itself whether an index means a card or the footer, and both repeat the same footer rule. That makes a simple comparison hard to read, and the two copies can drift apart. Make the diff compare the old and new contents as plain sequences of cards and footer, with the footer rule stated once. The updates the grid receives must stay exactly as they are today, and nothing changes for callers.

submitItems hands DiffCallback four values: the old cards, the old footer state, the new cards and the new footer state. The callback never receives the thing it is really comparing, which is one sequence of rows where the last row may be a footer. It has to reconstruct that sequence from an index each time it is asked a question. The size methods add the footer's count to the list size, and both comparison methods call isFooterAt on each side before they may touch either list.

The cost shows in areItemsTheSame and areContentsTheSame. Both compute oldIsFooter and newIsFooter in the same way, and both contain the same long condition, which says that a footer only equals another footer with the same state. Only the else branch differs: one compares ids, the other compares whole entities. The order of the checks also matters, because reading oldList at a footer position would run past the end of the list. A reader has to confirm in each method that the guard comes before the index access.

I want to make the row an explicit type. A private sealed class Row has two cases, Card, which wraps a ClubAiImageDraftItemEntity, and Footer, which wraps a FooterState. A small helper, buildRows, turns a card list and a footer state into a list of rows and appends a Footer only when the state is not NONE. DiffCallback then takes just oldRows and newRows. Its sizes are the list sizes, and every index it receives is a valid index into one of those lists.

With data classes for both cases, the footer rule is ordinary equality. Two Footer rows are equal when their states are equal, and a Card never equals a Footer. So areItemsTheSame needs one special case, two cards, which it compares by id, and everything else falls to equality. areContentsTheSame is equality alone, because comparing two Card rows compares their entities with the same equals that is used now.

A smaller alternative would be to keep the four parameters and extract the duplicated footer condition into a shared method. That removes the repetition but keeps the index arithmetic and the dependence on checking before reading. Another option is getOrNull on each list, treating null as the footer, but then null carries a meaning that the reader has to be told about. I prefer the row type because the two kinds of row have names, and the compiler's smart cast guarantees that an id is only read from a card.

Take an old list with three cards, ids a, b and c, and a LOADING footer, against a new list with cards a, b, c and d and a NO_MORE footer. Today the old size is 3 plus 1, and old position 3 is recognised as the footer, while new position 3 is card d. The footer branch requires both sides to be footers, so areItemsTheSame returns false. With rows, old position 3 is Footer(LOADING) and new position 3 is Card(d), which are not equal, so the answer is again false. Old position 3 against new position 4 compares LOADING with NO_MORE and is also false both ways, so the footer is still a removal plus an insertion.

For a card that only changes its content, say b with a different progress, both versions match position 1 by id and then find the entities unequal, assuming the progress is part of the entity's equality. The card is therefore still reported as changed. If both footers are LOADING, the two footer rows match and have equal contents, so the diff reports no change for that row, as now.

The timing in submitItems needs care. The old contents have to be captured before items is cleared, and today toList does that. buildRows also creates a new list, and it runs while the DiffCallback arguments are evaluated, before items.clear(), so the separate oldItems and oldFooterState locals are no longer needed. The new list is now copied into rows as well, which costs one small wrapper per card and is minor next to the diff itself. An empty list with NONE gives an empty row list, and an empty list with a footer gives exactly one row.

Row, buildRows and DiffCallback are all private, so the signature of submitItems and the FooterState values that callers pass are untouched. I leave the methods on FooterState alone, since the adapter's own count and view type lookup probably still rely on them. The header comment says that submitItems copies the old list and that DiffCallback treats the footer as an extra row, so it needs new wording. The comments above the comparison methods remain correct.

A test should pin the notifications rather than the helper types. It should submit lists through submitItems with an AdapterDataObserver attached and check three cases: a footer that goes from LOADING to NO_MORE, a card appended under an unchanged footer, and one card whose content changes while its id stays the same. An empty list that gains a footer is worth adding, because there the footer sits at position 0.

@@ -1,7 +1,7 @@
 /*
  * Shows AI image draft cards in a staggered grid, with an optional footer row after the last card
- * for either a loading state or a no-more state. submitItems copies the old list, diffs it against
- * the new one with DiffCallback, which treats the footer as one extra last row, then swaps the
+ * for either a loading state or a no-more state. submitItems turns the old and the new contents
+ * into lists of rows, the footer being the last row, diffs them with DiffCallback, then swaps the
  * data and dispatches the changes. setEditMode sends an "edit_mode" payload, so a partial bind
  * only toggles each card's delete button. ItemViewHolder resets every state view on each bind,
  * then shows the cover, progress panel or failure panel chosen by the card state.
@@ -65,15 +65,11 @@
         if (items == newItems && footerState == newFooterState) {
             return
         }
-        // Snapshot taken before items is cleared below, because the callback must still read the
-        // old contents.
-        val oldItems = items.toList()
-        val oldFooterState = footerState
+        // The old rows are copied out before items is cleared below, because the callback must
+        // still read the old contents.
         val callback = DiffCallback(
-            oldList = oldItems,
-            oldFooter = oldFooterState,
-            newList = newItems,
-            newFooter = newFooterState,
+            oldRows = buildRows(items, footerState),
+            newRows = buildRows(newItems, newFooterState),
         )
         // The diff runs on the calling thread. Dispatch comes only after items and footerState are
         // replaced, so rebinds triggered by it read the new data.
@@ -327,34 +323,46 @@
         private const val VIEW_TYPE_LOADING_FOOTER = 2
     }
 
+    /**
+     * One adapter position as the diff sees it: a draft card, or the footer after the last card.
+     */
+    private sealed class Row {
+        data class Card(val item: ClubAiImageDraftItemEntity) : Row()
+        data class Footer(val state: FooterState) : Row()
+    }
+
+    private fun buildRows(cards: List<ClubAiImageDraftItemEntity>, footer: FooterState): List<Row> {
+        val rows = mutableListOf<Row>()
+        cards.forEach { rows.add(Row.Card(it)) }
+        if (footer != FooterState.NONE) {
+            rows.add(Row.Footer(footer))
+        }
+        return rows
+    }
+
     private class DiffCallback(
-        private val oldList: List<ClubAiImageDraftItemEntity>,
-        private val oldFooter: FooterState,
-        private val newList: List<ClubAiImageDraftItemEntity>,
-        private val newFooter: FooterState,
+        private val oldRows: List<Row>,
+        private val newRows: List<Row>,
     ) : DiffUtil.Callback() {
 
         /**
          * Both sizes count the footer row, matching getItemCount for the old and new states.
          */
-        override fun getOldListSize(): Int = oldList.size + oldFooter.getItemCount()
-
-        override fun getNewListSize(): Int = newList.size + newFooter.getItemCount()
+        override fun getOldListSize(): Int = oldRows.size
+
+        override fun getNewListSize(): Int = newRows.size
 
         /**
          * A footer row matches only another footer row with the same state, so LOADING turning
          * into NO_MORE is a removal plus an insertion. Item rows match by id.
          */
         override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
-            val oldIsFooter = oldFooter.isFooterAt(oldItemPosition, oldList.size)
-            val newIsFooter = newFooter.isFooterAt(newItemPosition, newList.size)
-            return when {
-                oldIsFooter || newIsFooter -> oldIsFooter && newIsFooter && oldFooter == newFooter
-                else -> {
-                    val oldItem = oldList[oldItemPosition]
-                    val newItem = newList[newItemPosition]
-                    oldItem.id == newItem.id
-                }
+            val oldRow = oldRows[oldItemPosition]
+            val newRow = newRows[newItemPosition]
+            return if (oldRow is Row.Card && newRow is Row.Card) {
+                oldRow.item.id == newRow.item.id
+            } else {
+                oldRow == newRow
             }
         }
 
@@ -362,13 +370,7 @@
          * Rows that match by id are compared with whole-entity equality; any difference triggers a
          * rebind of that card.
          */
-        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
-            val oldIsFooter = oldFooter.isFooterAt(oldItemPosition, oldList.size)
-            val newIsFooter = newFooter.isFooterAt(newItemPosition, newList.size)
-            return when {
-                oldIsFooter || newIsFooter -> oldIsFooter && newIsFooter && oldFooter == newFooter
-                else -> oldList[oldItemPosition] == newList[newItemPosition]
-            }
-        }
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldRows[oldItemPosition] == newRows[newItemPosition]
     }
 }
